A node update can be applied more than once, yet it keeps only one "before" snapshot. Every apply overwrites the previous one, so applying twice and undoing twice never gets back to the state before the first apply. Undo also reuses whatever the "draw as new" flag happens to be now, not the flag that was in force when that apply ran. Undo should reverse applies one at a time, newest first, each back to its own starting point. Once every apply has been undone, a further undo should throw instead of silently reapplying the last snapshot. Callers need a way to ask whether an undo is still possible.

Today `apply` looks the node up by name. If the node is there, it copies the panel's `NodeState` into the single field `_oldState`, folds this update in with `updateState`, and pushes the result to the display through `setNodeProperties`. `undo` checks that `_oldState` is set and finds the node again. It then writes the hidden and satisfied values from `_oldState` back into the live state and redraws from `_oldState`, passing the current `_local` and `_newNode`. The only thing linking an apply to an undo is that one field.

That works only when apply and undo alternate strictly. Two applies in a row break it: the second copy overwrites the first, and the state from before the first apply is lost. The same `NodeUpdate` object can be applied from more than one place. The edge update that owns a child node update calls `apply` and `undo` on it directly, and the panel probably drives the same objects as it steps through the log. So the single slot is a real hazard, not a theoretical one.

Here is an example. Say the node's satisfied value is "Unknown" before the first apply and the update carries "Satisfied". The first apply stores a copy with "Unknown" and moves the live state to "Satisfied". A second apply stores a copy of that, so `_oldState` now holds "Satisfied". The first undo restores "Satisfied", which is fine for that step. The second undo restores "Satisfied" again, and the node never goes back to "Unknown". After the change, the first undo takes the newest snapshot and yields "Satisfied". The second takes the older one and yields "Unknown", the state from before any apply.

The flag has a similar problem. `setNew` can flip `_newNode` at any time, and the edge update calls it just before applying the child. If an apply ran while the flag was false, then `setNew` ran, then that apply is undone, the undo redraws with the flag true. The node was not drawn that way at that point. The flag belongs to the moment of the apply, so it has to travel with the snapshot.

The fix is to keep a history in place of a single slot. Each apply pushes a record holding the copied `NodeState` and the value of `_newNode` at that moment. Each undo takes the newest record off and restores from it. That makes applies and undos pair up like brackets, which is what stepping back and forth through a run needs. A small private nested class holds the two values. Parallel lists of states and booleans would be easier to get out of step, and nothing outside the class needs to see the record.

I considered fixing only the overwrite: refuse a second apply until an undo comes. That would break the edge update's pattern of applying the child it wraps, and it leaves the flag problem untouched. I also considered making undo recompute the old state by running the update backwards. But `updateState` folds in satisfied and processed values with rules that live in `NodeState`, and a final "Satisfied" or "Failed" is not reversible from the update alone. The existing `restoreSatisfied` call exists for exactly that reason. Snapshots remain the only sound source of truth, so I keep them and just stop throwing them away.

A `LinkedList` from `java.util` serves as the stack, with `addLast` and `removeLast`. It needs one import and is created in the constructor alongside the other fields. Every update starts with an empty history, just as `_oldState` started out null.

In `apply` the copy is still taken before `updateState`, now pushed instead of assigned. The comment saying a copy carries no processed flags stays true and stays. The branch where the node is missing still returns false without touching the history. A failed apply therefore leaves nothing behind for undo to consume, as before.

In `undo` the order of checks matters. The empty-history check replaces the null check and throws the same plain `RuntimeException`. The node lookup comes next and still throws when the node is absent. Only after both does the newest record come off the stack. So an undo that fails because the node has gone does not lose a snapshot, and a retry after the node is back still has it. The restore then reads hidden and satisfied from the popped state. It redraws with that state and the popped flag instead of the field. `_local` is still taken from the field, since it is fixed at construction.

This changes what callers see in one respect. Today, once any apply has succeeded, undo can be called any number of times and each call rewrites the same snapshot. After the change, an undo without an unmatched apply throws. That is the wanted behaviour: a second undo was hiding a bookkeeping error in the caller. But anything that relied on undo being idempotent has to check first. A public `canUndo` gives callers that check without a try and catch. `getUndoDepth` reports how many applies are still outstanding, which is useful to the panel and to tests.

Nothing else in the class changes. `initialize` still creates the Grappa node and its `NodeState` for a new name, and still scores 3 or whatever `updateState` reports. `getElement`, the getters, `toString` and `setNew` keep their behaviour. The header comment describes undo as writing "that snapshot" back and needing "an earlier apply". It now has to say that undo writes back the newest unmatched snapshot and that each undo needs an apply of its own. The undo comment about throwing if apply never succeeded also needs rewording, since the condition is now "every successful apply already undone".

There are some edge cases. Apply, undo, apply, undo must still behave exactly as today, because the stack never holds more than one record in that pattern. An undo right after construction throws as before. An apply that returns false pushes nothing. The snapshot copies go through the existing copy constructor, so each record is independent of later changes to the live state. Memory grows only with applies that are never undone, one small record each. That is bounded by how far ahead of its undos a caller runs.

A test should start from a state with satisfied "Unknown" and apply an update carrying "Satisfied" twice. It should then undo once and see "Satisfied", undo again and see "Unknown", and expect a third undo to throw. It should check `canUndo` and `getUndoDepth` at each step, going 0, 1, 2, 1, 0. A second case should apply, call `setNew`, apply again, and undo both. It should confirm that the panel is asked to draw with false for the older step and true for the newer one. A third should remove the node from the graph, call undo expecting the exception, and confirm that the depth did not drop.

@@ -1,14 +1,16 @@
 /*
  * Describes a node's arrival or change in the graph, driven by the panel through initialize, apply
  * and undo. initialize creates the Grappa node and its NodeState when the name is new, apply
- * snapshots the state before folding this update in, and undo writes that snapshot back, so undo
- * needs an earlier apply.
+ * snapshots the state before folding this update in, and undo writes the newest snapshot not yet
+ * undone back. Applies and undos pair up newest first, so every undo needs an apply of its own.
  */
 package com.rentator.atn;
 
 import att.grappa.Element;
 import att.grappa.Graph;
 import att.grappa.Node;
+
+import java.util.LinkedList;
 
 public class NodeUpdate extends AbstractUpdate implements Update, VisualizationConstants
 {
@@ -18,7 +20,8 @@
 	private String _satisfied;
 	private String _processed;
 	private boolean _local;
-	private NodeState _oldState;
+	// Snapshots taken by apply, newest last; each undo consumes the newest one.
+	private LinkedList<Snapshot> _history;
 	private boolean _newNode;
 
 	public NodeUpdate(String name, String type, String cluster, String satisfied,
@@ -32,6 +35,7 @@
 		_side = side;
 		_local = local;
 		_newNode = false;
+		_history = new LinkedList<Snapshot>();
 	}
 
 	public String toString()
@@ -80,9 +84,10 @@
 
 		if (n != null) {
 			NodeState ns = visPanel.getNodeState(_name);
-			// The copy is taken before updateState so undo can return to it; a copy carries no
-			// processed flags.
-			_oldState = new NodeState(ns);
+			// Each apply keeps its own copy, taken before updateState, together with the new-node
+			// flag in force now, so the matching undo returns to exactly this point; a copy carries
+			// no processed flags.
+			_history.addLast(new Snapshot(new NodeState(ns), _newNode));
 			ns.updateState(this);
 			visPanel.setNodeProperties(n, ns, _local, _newNode);
 			return true;
@@ -95,20 +100,24 @@
 
 	public void undo(VisualizationPanel visPanel)
 	{
-		// Throws if apply has never succeeded, since then there is no snapshot.
-		if (_oldState == null) throw new RuntimeException();
+		// Throws once every successful apply has been matched by an undo, since then no snapshot
+		// is left.
+		if (_history.isEmpty()) throw new RuntimeException();
 
 		Graph g = visPanel.getGraph();
 		Node n = g.findNodeByName(_name);
 
 		if (n == null) throw new RuntimeException();
 
+		// The newest snapshot belongs to the apply being undone; it is taken off only once the
+		// node is known to exist, so a failed undo leaves the history as it was.
+		Snapshot last = _history.removeLast();
 		NodeState ns = visPanel.getNodeState(_name);
 		// Restores hidden and satisfied only, including a satisfied value from before a final
 		// Satisfied or Failed.
-		ns.setHidden(_oldState.getHidden());
-		ns.restoreSatisfied(_oldState.getSatisfied());
-		visPanel.setNodeProperties(n, _oldState, _local, _newNode);
+		ns.setHidden(last._state.getHidden());
+		ns.restoreSatisfied(last._state.getSatisfied());
+		visPanel.setNodeProperties(n, last._state, _local, last._newNode);
 	}
 
 	public String getName()
@@ -130,4 +139,30 @@
 	{
 		_newNode = true;
 	}
+
+	// True while some successful apply has not yet been matched by an undo.
+	public boolean canUndo()
+	{
+		return !_history.isEmpty();
+	}
+
+	// How many successful applies are still waiting for their undo.
+	public int getUndoDepth()
+	{
+		return _history.size();
+	}
+
+	// What undo needs to put a node back as it was before one apply: the copied state and whether
+	// the node was drawn as new at that time.
+	private static class Snapshot
+	{
+		private final NodeState _state;
+		private final boolean _newNode;
+
+		Snapshot(NodeState state, boolean newNode)
+		{
+			_state = state;
+			_newNode = newNode;
+		}
+	}
 }
